The EMAIL-SERVICE double in the integration-test base answers every supplement request with a 200 and a success body, and tests cannot change that. So no test can show what the application does when the email service is down, returns an error status, or answers 200 with a failure code in its body. Tests should be able to script the double's next answers (status and body), each used once and in order, with the usual success answer once they run out. Scripted answers must never carry over into another test, and a test that scripts an answer nobody asks for should fail.

The static block in the base class starts an HttpServer on EMAIL_SERVICE_PORT and serves one path, /email/manager/supplement/send. The handler adds the request body and the Access-Token and Feign-Token headers to EMAIL_SERVICE_CALLS. It then always sends the same reply: status 200, Content-Type application/json, and the body {"code":200,"msg":"success"}. The comment says outright that tests check only what was sent. That holds for the happy path, but every failure path of the sending code goes untested, because the double can never fail.

This gap matters for a campaign sender. The application calls this endpoint through Feign to supplement a campaign. What it does when the service returns a 500, or a 200 whose JSON code is not 200, is just the behaviour a test should pin down. The supplement test currently checks the recorded call and the queued message ids, and the promo-code campaign tests drive callbacks by hand. Neither can reach the branch where the remote call itself goes wrong.

I want a queue of scripted answers that lives beside EMAIL_SERVICE_CALLS. A test queues one or more answers before it triggers the request. The handler takes the next one for each incoming request, and with an empty queue it falls back to the present 200 success. So every existing test, which scripts nothing, sees exactly the reply it gets today: status 200 and a 28-byte body. Nothing about EMAIL_SERVICE_CALLS changes. Its element stays a three-string array in the same order, so whatever subclasses read from it still works.

The queue has to be static, like the call log, because the server is created in a static block and outlives any test instance. I use a ConcurrentLinkedQueue. The handler runs on the HttpServer's own thread, while tests add answers on the JUnit thread. Polling from a concurrent queue makes taking an answer atomic, and no locking is needed. Each entry is a small private static holder class with a status and a body. I prefer that to packing the status into a String[] as the call log does, because parsing an integer back out of a string would only invite mistakes.

I also considered one mutable "current answer" that a test sets and that stays in place until it is reset. But a campaign often triggers several supplement calls, and a test may want the first to fail and a retry to succeed. A queue used once per request shows that order directly. A single sticky answer would also be easy to forget to reset. The queue runs dry by itself, and once it is empty the normal 200 answer comes back.

Two helpers go in the base class. The first, answerEmailService, takes a status and a JSON body written with single quotes, the same quoting post uses, so tests can write bodies in the same style as their requests. It also accepts null for a reply with no body at all. The second, failEmailService, builds the service's usual error envelope from an HTTP status, a code and a message with fastjson's JSONObject, already in use in callback, and queues it. That covers both the case of a 500 and the case of a 200 whose body says code 500, which the application presumably reads separately from the HTTP status.

Because the queue is static, a test that scripts answers and then fails before its requests go out would leave answers behind. The next test would then get a failure it never asked for, in whatever order JUnit happens to run the classes. A @Before method therefore empties the queue. An @After method checks that the queue is empty: it reads the size, clears the queue, and throws an AssertionError naming the count if any answers were left. It clears before throwing so the next test starts clean even after that failure. This makes tests stricter. A test that scripts a failure the application never asks for is almost certainly wrong, for example because the request went to another path or the code never calls the service, and it should not pass silently. The base class is abstract and run by SpringRunner, so its @Before runs ahead of subclass @Before methods and its @After runs after theirs. That is the order I want. I give both methods distinctive names so no subclass overrides them by accident.

The handler needs some care with the body. Today the length passed to sendResponseHeaders is answer.length from getBytes() in the platform charset, and the comment notes this is enough only for ASCII. Scripted bodies may well hold non-ASCII messages, since the seeded countries already have Chinese names. So the body is now encoded with StandardCharsets.UTF_8, and the length is the length of those bytes, which keeps the declared length equal to what is written. For a null body I pass -1 to sendResponseHeaders, which the JDK server takes to mean no body, and I write nothing. Passing 0 would instead switch the response to chunked encoding, which is not what "no body" means. I leave the Content-Type header as it is for every reply, so the default answer's headers stay byte for byte the same.

For an example, take a test that calls answerEmailService(500, "{'code':500,'msg':'down'}") and then posts to /market/email/send/email. Today that request gets 200 and {"code":200,"msg":"success"}. With the scripted answer it gets status 500 and the 25-byte body {"code":500,"msg":"down"}. The queue is then empty, so a second supplement request in the same test gets the old 200 success again, and the @After check passes. If the same test queued two answers but only one request came, the second answer would stay in the queue, and the test would fail with the message "1 scripted EMAIL-SERVICE answer(s) were never requested".

A second example is failEmailService(200, 500, "quota"). The HTTP status stays 200, but the body is {"code":500,"msg":"quota"}. This lets a test check that the application reads the envelope's code rather than trusting the transport status alone. Whether the application actually does that is for the new tests to find out. The base class only has to make the situation reachable.

Things that stay as they are: the double still serves only the one path, and other paths still get the server's default 404. Every request is still recorded before it is answered, so even a scripted failure shows up in EMAIL_SERVICE_CALLS with its body and headers. The server is still never stopped. post, session, seedRecipients, drain and callback are untouched, so all the existing calls in the subclasses compile and behave as now. The new imports are StandardCharsets, Queue, ConcurrentLinkedQueue, and JUnit's Before and After. JUnit is already on the classpath through the RunWith import.

The comments need updating in three spots. The file's header comment says the double "logs every supplement request", which is still true but now incomplete, so I add that it answers as each test scripts. The in-handler comment "Every call gets a 200 with a success body" becomes false, so I rewrite it to describe the fallback. The comment about getBytes using the platform charset no longer applies, so it becomes one about UTF-8 and the -1 length.

The tests that should use this next are mostly in the campaign subclasses. One case is a supplement request against a 500, checking that the campaign and record statuses stay as the application's error handling leaves them. Another is a 200 with a failure code. A third is a retry sequence of a failure followed by the default success. The @After check itself is pinned down by any such test: if the request never reaches the double, the leftover answer fails the test instead of the test passing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for integration tests that boot the whole application with MockMvc and reach its
  * database, Redis and JMS broker directly. A static block starts a small HTTP server in place of
- * the email service and logs every supplement request, so subclasses can assert on what was sent.
+ * the email service and logs every supplement request, so subclasses can assert on what was sent;
+ * it answers with success unless a test scripts other answers, which are checked for use after it.
  * Helpers seed rows with plain SQL, store sign-in sessions in Redis, post JSON with an optional
  * Access-Token, drain queues and push email-service callbacks. Nothing rolls back between tests,
  * so each subclass cleans and seeds its own tables first.
@@ -19,10 +20,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -59,6 +65,11 @@
      * Each call to the EMAIL-SERVICE double: its body, then its Access-Token and Feign-Token headers.
      */
     protected static final List<String[]> EMAIL_SERVICE_CALLS = new CopyOnWriteArrayList<>();
+    /**
+     * Answers scripted by the running test, each given to one request in the order queued; the
+     * server thread polls while the test thread adds, hence the concurrent queue.
+     */
+    private static final Queue<EmailServiceAnswer> EMAIL_SERVICE_ANSWERS = new ConcurrentLinkedQueue<>();
 
     static {
         // Runs once when the class loads, before Spring builds its context, so the server is
@@ -69,13 +80,20 @@
             server.createContext("/email/manager/supplement/send", exchange -> {
                 EMAIL_SERVICE_CALLS.add(new String[]{read(exchange.getRequestBody()),
                         exchange.getRequestHeaders().getFirst("Access-Token"), exchange.getRequestHeaders().getFirst("Feign-Token")});
-                // Every call gets a 200 with a success body, so tests check only what was sent.
-                byte[] answer = "{\"code\":200,\"msg\":\"success\"}".getBytes();
+                // The next scripted answer if the test queued one; otherwise a 200 with a success
+                // body, so tests that script nothing check only what was sent.
+                EmailServiceAnswer scripted = EMAIL_SERVICE_ANSWERS.poll();
+                int status = scripted == null ? 200 : scripted.status;
+                String body = scripted == null ? "{\"code\":200,\"msg\":\"success\"}" : scripted.body;
+                byte[] answer = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
-                // The length given must equal the exact byte count written next; getBytes uses the
-                // platform charset, which is enough for this ASCII body.
-                exchange.sendResponseHeaders(200, answer.length);
-                exchange.getResponseBody().write(answer);
+                // The length given must equal the exact byte count written next, so the body is
+                // encoded as UTF-8 first; -1 tells the server there is no body at all (0 would
+                // mean chunked).
+                exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+                if (answer.length > 0) {
+                    exchange.getResponseBody().write(answer);
+                }
                 exchange.close();
             });
             server.start();
@@ -108,6 +126,43 @@
 
     protected ResultActions post(String url, String json) throws Exception {
         return post(null, url, json);
+    }
+
+    /**
+     * Queues the answer of the EMAIL-SERVICE double to a later supplement request: a status and a
+     * JSON body written with single quotes (null for no body). Answers are used once each, in the
+     * order queued; when none are left every request gets the usual 200 success again.
+     */
+    protected void answerEmailService(int status, String json) {
+        // Same quoting as post, so an apostrophe cannot appear inside a value.
+        EMAIL_SERVICE_ANSWERS.add(new EmailServiceAnswer(status, json == null ? null : json.replace('\'', '"')));
+    }
+
+    /**
+     * Queues a failure of the email service in its usual envelope: the HTTP status, and a body
+     * with the given code and message (a 200 status with a failing code is allowed).
+     */
+    protected void failEmailService(int status, int code, String msg) {
+        JSONObject body = new JSONObject();
+        body.put("code", code);
+        body.put("msg", msg);
+        EMAIL_SERVICE_ANSWERS.add(new EmailServiceAnswer(status, JSON.toJSONString(body)));
+    }
+
+    @Before
+    public void discardEmailServiceAnswers() {
+        // The queue is static; answers left by an earlier test must not reach this one.
+        EMAIL_SERVICE_ANSWERS.clear();
+    }
+
+    @After
+    public void checkEmailServiceAnswersUsed() {
+        // Cleared before failing, so the next test starts with no answers either way.
+        int left = EMAIL_SERVICE_ANSWERS.size();
+        EMAIL_SERVICE_ANSWERS.clear();
+        if (left > 0) {
+            throw new AssertionError(left + " scripted EMAIL-SERVICE answer(s) were never requested");
+        }
     }
 
     /**
@@ -242,4 +297,18 @@
         }
         return out.toString("UTF-8");
     }
+
+    /**
+     * One scripted reply of the EMAIL-SERVICE double; a null body means no body at all.
+     */
+    private static final class EmailServiceAnswer {
+
+        private final int status;
+        private final String body;
+
+        private EmailServiceAnswer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
